Once a link inside the in-app web screen has been followed, pressing the device back key or the title-bar back arrow closes the whole screen. Users expect back to return to the previous page first, and to leave the screen only when no earlier page remains.

Every link the page opens goes through shouldOverrideUrlLoading, which calls view.loadUrl. That means the WebView builds up a history of its own, page after page. Nothing uses that history today. In onClick, the news_detail_back case calls finish() directly. The activity also does not handle the hardware back key, so it falls through to the default behaviour and closes the screen. For example, a user opens a news page A, taps a link to B, then presses back. The screen ends right away instead of returning to A.

I want both back routes to behave the same way. If webview.canGoBack() is true, they call webview.goBack(). Otherwise they keep the current behaviour: finish() for the title-bar arrow, and super.onBackPressed() for the key, so anything the base activity does on back still runs. I am not changing the iv_error_back case. The error panel's back arrow is the way out of a broken screen, and stepping back from there could leave the user stuck on a page that keeps failing. When the user steps back from a page that failed to load, onPageFinished runs for the earlier page and puts the normal panels back in place, so the visible state stays consistent.

With the new behaviour, in the A→B case the first back press shows A and the second closes the screen. If the screen opens on one page and no link is followed, canGoBack() is false and back closes it just as it does now. The same happens when the url extra is empty and nothing was loaded. One limitation remains: the url field still holds the last intercepted link after goBack, so a retry after stepping back reloads that link. I am leaving that as it is because it is outside this request. The comments describing onClick, at the top of the class and above the method, say the back ids close the screen, so I am updating both.

A test should cover three cases. Back on a single-page history finishes the activity. Back after one followed link returns to the first page. The error-panel back arrow still finishes the screen at once.

@@ -5,7 +5,7 @@
  * clients. The WebViewClient appends the stored userid and session to links on the home host and,
  * when each load ends, shows either the page or the error panel. The WebChromeClient sets the
  * title, hides the loader and shows JavaScript alerts as native dialogs. onClick retries the
- * current url or closes the screen.
+ * current url, steps back through visited pages or closes the screen.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -328,9 +328,23 @@
     }
 
     /**
+     * Steps back through the pages the WebView has visited before leaving the screen, so a
+     * followed link doesn't end the whole visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reached through the view binding for three ids. Retry shows the loader, hides the error
-     * panel and reloads url. Both back ids close the screen. The tracking call after the switch
-     * records every click.
+     * panel and reloads url. The title-bar back first steps back through visited pages and closes
+     * the screen when none remain; the error-panel back always closes it. The tracking call after
+     * the switch records every click.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -344,7 +358,11 @@
                 finish();
                 break;
             case R.id.news_detail_back:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
